When something goes wrong in the screen tests of YRXIPCServiceTest, they say little about it, and one of them can pass when it should not. A wait that runs out of time just carries on, so the detect list test accepts a list with too many rows as long as the first one is right. Other timeouts, and screens that never open, surface as bare collection errors. An expired wait or a missing screen should fail the test at that point and say what was seen instead. Every existing check must stay.

Five tests in this class go through the same opening steps. They start the program, launch the splash, ask for a screen, drain the started Intents until the right class name turns up, and build the activity from that Intent. Five places in three of these tests then poll for something asynchronous with a hand-written loop and a deadline. Both patterns have the same flaw: when the awaited thing does not come, the test does not say so.

The loops are the more serious half. Each one has the form "while the condition is not met and the deadline is not past, sleep". Such a loop ends in two ways, and the code after it cannot tell which one happened. In most places a later line catches the timeout by accident, because `single` finds no call or `assertTrue` sees false. In the detect list test nothing reliably catches it.

That loop waits until the adapter holds exactly one item and that item has view type 0. Nothing afterwards repeats this condition. The next lines lay the list out, take child 0 and compare its name with "Shed". So the requirement of exactly one row exists only inside the loop condition, and it is lost as soon as the ten seconds are over.

Take a list that wrongly shows two rows of view type 0, with "Shed" first. Under the present lines `itemCount != 1` stays true, the loop runs for ten seconds and ends, child 0 is "Shed", and the name check passes. Because the route loop shares the used-up deadline, it does not sleep at all, but if the tap sends its route at once, the whole test is green. With the new lines the view types read as [0, 0], which never equals [0], and the test fails with "gave up after 10 s: row view types [0, 0] instead of [0]".

The opposite case is an empty list. Today the loop also runs out, `getChildAt(0)` gives null, and the test stops with a null pointer error on the row, which points at the layout rather than at the missing data. The new wait fails before any layout happens and reports the view types as [].

The shared deadline is a weakness of its own. It is set before the rows are awaited and used again for the route after the tap. If the rows take nine seconds to arrive, only about one second is left for the route, so a slow first step can make a healthy second step fail. Giving each wait its own ten seconds removes that dependency without making any single wait longer than the limit it has now.

I put the polling into one private function, `waitFor`. It takes the number of seconds, a lambda that describes what is missing, and the condition. It tests the condition first and looks at the clock only when the condition is false. After the last sleep the condition therefore gets one more look before the test gives up, and something that arrives during that sleep still counts.

The description is a lambda rather than a string because it has to reflect the moment of failure. For two of the three route waits it prints `RouteTap.calls`, which can still be empty when the wait begins and only becomes interesting later. It is also evaluated inside the `RouteTap.around` block, since `waitFor` is called there, so it reads the gathered calls in the same place as the `single` that follows.

The opening steps go into `openedPage`, which takes the activity class and a lambda that asks for the screen. The order stays as it is in each test: program, splash, request, Intents, activity. The lambda form matters because the tests ask in different ways. The sort page is requested through `open_page`, while the detect list and the two help screens call their own `start` on the main thread. The first sort test also asserts that the request is answered with true, and that assertion simply moves into its lambda.

For a missing screen, `first` currently throws a `NoSuchElementException` that names neither the wanted activity nor the ones that were started. `openedPage` collects all started Intents first and then looks for the match. If `open_page` started nothing but some other screen, the failure names `YRCameraSortActivity` as not started and lists the class name of that other screen. The match is still the first Intent with the right class name, so a successful run builds the activity from the same Intent as before.

Collecting everything does drain Intents that come after the match, which `first` leaves in the queue. None of the five tests asks for another started activity once its page is built, so this has no effect on them. A future test that opens a second screen from the first one would read only the Intents started after that collecting, which is probably what it would want anyway.

I considered leaving the loops alone and adding an assertion after each of them. That would close the gap in the detect list test, but it would write every condition twice, once negated in the loop and once in the assertion, and the two could drift apart. It would also leave the shared deadline in place. Raising the time limits would help with neither problem.

A few details follow from the move. The offline help test uses the application only to look up the message string, so it now takes it from `page.application`. Its wait for `isFinishing` keeps the five-second limit, but polls every 50 ms instead of every 20 ms, which makes no practical difference at that scale. The calls to `single` stay, because they also reject a second matching route, and `assertTrue(page.isFinishing)` stays as the stated outcome. In the 4G test the wait still ends at the first gathered call of any kind, so an unexpected extra route is still rejected by the plain `single()`.

No separate test for the two helpers seems worthwhile, since five screen tests run them on every pass. What has to be pinned is that the conditions keep their meaning. `rowTypes() == listOf(0)` holds exactly when there is one item and its view type is 0, and each `any` over the route calls is the plain opposite of the `none` it replaces. To see the failure side, I can temporarily wait for a route name that is never sent and check that the message lists the calls that did arrive.

@@ -1,5 +1,6 @@
 package com.braderix.yrxipc
 
+import android.app.Activity
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
@@ -57,6 +58,34 @@
     fun stop() = cloud.close()
 
     /**
+     * Starts the program, lets open ask for a screen and returns that screen, set up from the
+     * Intent it was started with. Other screens started on the way are skipped; the failure names
+     * them when the wanted one is not among them.
+     */
+    private fun <A : Activity> openedPage(screen: Class<A>, open: () -> Unit): A {
+        val app = CloudProgram.startProgram()
+        CloudProgram.launchSplash()
+        open()
+        // The application shadow hands out the started Intents one by one, then null.
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val started = intents.firstOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${screen.simpleName} was not started; started: ${intents.map { it.component?.className }}")
+        return CloudProgram.onMain { Robolectric.buildActivity(screen, started).setup().get() }
+    }
+
+    /**
+     * Polls every 50 ms until met holds, and fails the test once the seconds have run out. missing
+     * is asked only then, so that it tells the state at the moment of the failure.
+     */
+    private fun waitFor(seconds: Int, missing: () -> String, met: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!met()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("gave up after $seconds s: ${missing()}")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * A click_event request for a cached camera should produce a yrmainapp route and no answer of
      * its own to check.
      */
@@ -81,14 +110,9 @@
         // before the page opens.
         CameraSdkPaths.devices(cloud)["C201"] = linkedMapOf("uuid" to "C201", "name" to "Yard", "type" to "PC420", "online" to 1, "version" to "1.0.0")
         CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
-        val app = CloudProgram.startProgram()
-        CloudProgram.launchSplash()
-        assertEquals(true, CloudProgram.requestAsync("yrcx://yrxipc/open_page", mapOf("pageKey" to "camera_sort_page")).responsed)
-        // Started Intents are drained from the application shadow until the sort activity's one
-        // appears; any other screen started on the way is skipped.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == YRCameraSortActivity::class.java.name }
-        val page = CloudProgram.onMain { Robolectric.buildActivity(YRCameraSortActivity::class.java, started).setup().get() }
+        val page = openedPage(YRCameraSortActivity::class.java) {
+            assertEquals(true, CloudProgram.requestAsync("yrcx://yrxipc/open_page", mapOf("pageKey" to "camera_sort_page")).responsed)
+        }
         val list = page.findViewById<RecyclerView>(R.id.rvDeviceList)!!
         // Measuring and laying the list out at 1080x1920 makes it create its rows, since nothing
         // else lays it out here; both rows fit at that height.
@@ -104,12 +128,9 @@
         // below, so the list can scroll and recycle rows.
         for (i in 1..11) CameraSdkPaths.devices(cloud)["C3$i"] = linkedMapOf("uuid" to "C3$i", "name" to "Cam $i", "type" to "PC420", "online" to 1, "version" to "1.0.0")
         CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
-        val app = CloudProgram.startProgram()
-        CloudProgram.launchSplash()
-        CloudProgram.requestAsync("yrcx://yrxipc/open_page", mapOf("pageKey" to "camera_sort_page"))
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == YRCameraSortActivity::class.java.name }
-        val page = CloudProgram.onMain { Robolectric.buildActivity(YRCameraSortActivity::class.java, started).setup().get() }
+        val page = openedPage(YRCameraSortActivity::class.java) {
+            CloudProgram.requestAsync("yrcx://yrxipc/open_page", mapOf("pageKey" to "camera_sort_page"))
+        }
         val list = page.findViewById<RecyclerView>(R.id.rvDeviceList)!!
         // layout re-measures at 600 pixels high, names reads the first two rows on screen, and
         // touch sends a single-pointer MotionEvent at x 100 straight to the list.
@@ -146,26 +167,20 @@
         // during the test.
         HomePaths.packs(cloud)["C202"] = linkedMapOf("end_time" to System.currentTimeMillis() / 1000 + 86_400, "is_event" to 1, "status" to 1, "zone" to 0)
         CloudProgram.requestAsync("yrcx://yripc/getdevicelist", mapOf("isRequestHttp" to true))
-        val app = CloudProgram.startProgram()
-        CloudProgram.launchSplash()
-        CloudProgram.onMain { YRDetectListActivity.start("Motion") }
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == YRDetectListActivity::class.java.name }
-        val page = CloudProgram.onMain { Robolectric.buildActivity(YRDetectListActivity::class.java, started).setup().get() }
+        val page = openedPage(YRDetectListActivity::class.java) { CloudProgram.onMain { YRDetectListActivity.start("Motion") } }
         val list = page.findViewById<RecyclerView>(R.id.rvDeviceList)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        // Rows arrive asynchronously, so the test polls every 50 ms, for up to ten seconds, until
-        // the adapter holds exactly one item and that item has view type 0.
-        while (CloudProgram.onMain { list.adapter!!.itemCount != 1 || list.adapter!!.getItemViewType(0) != 0 } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        fun rowTypes() = CloudProgram.onMain { list.adapter!!.let { rows -> (0 until rows.itemCount).map { rows.getItemViewType(it) } } }
+        // Rows arrive asynchronously. The adapter must come to hold exactly one item, of view type
+        // 0; a second row fails the test here, whatever the first one shows.
+        waitFor(10, { "row view types ${rowTypes()} instead of [0]" }) { rowTypes() == listOf(0) }
         CloudProgram.onMain { list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
         val row = CloudProgram.onMain { list.getChildAt(0) }
         assertEquals("Shed", row.findViewById<TextView>(R.id.tvDeviceName)!!.text.toString())
         val call = RouteTap.around(setOf("yrmainapp")) {
             CloudProgram.onMain { row.findViewById<TextView>(R.id.tvGoSetting)!!.performClick() }
-            // The route can be sent after performClick returns, so the loop waits on the same
-            // deadline; single picks the one main_operation call and ignores any other yrmainapp
-            // call.
-            while (RouteTap.calls.none { it.url.endsWith("/main_operation") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // The route can be sent after performClick returns, so it has ten seconds of its own;
+            // single picks the one main_operation call and ignores any other yrmainapp call.
+            waitFor(10, { "no main_operation among ${RouteTap.calls}" }) { RouteTap.calls.any { it.url.endsWith("/main_operation") } }
             RouteTap.calls.single { it.url.endsWith("/main_operation") }
         }
         assertEquals("yrcx://yrmainapp/main_operation", call.url)
@@ -177,52 +192,42 @@
     fun offlineHelpRemoveDeletesTheCameraAndTellsTheMainApp() {
         // Signed in: the gateway's setting carries the account's uid and token.
         CloudProgram.pointAt(cloud, mapOf("token_uid_paramters" to mapOf("uid" to "u-9", "api-token" to "tok-9")))
-        val app = CloudProgram.startProgram()
-        CloudProgram.launchSplash()
         // The four arguments go to the activity's own start method exactly as written.
-        CloudProgram.onMain { YRLearnMoreActivity.start("C200", "PC530", false, true) }
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == YRLearnMoreActivity::class.java.name }
-        val page = CloudProgram.onMain { Robolectric.buildActivity(YRLearnMoreActivity::class.java, started).setup().get() }
+        val page = openedPage(YRLearnMoreActivity::class.java) {
+            CloudProgram.onMain { YRLearnMoreActivity.start("C200", "PC530", false, true) }
+        }
         // The help text must contain the send-us-a-message string before the delete flow is tried.
-        assertTrue(page.binding.textView8.text.contains(app.getString(R.string.yr_yrxipc_send_us_message)))
+        assertTrue(page.binding.textView8.text.contains(page.application.getString(R.string.yr_yrxipc_send_us_message)))
         val event = RouteTap.around(setOf("yrmainapp")) {
             CloudProgram.onMain { page.binding.linearLayoutDelete.performClick() }
             // The delete tap shows a dialog; the most recent one is taken and its btnOk pressed to
             // confirm.
             val dialog = CloudProgram.onMain { ShadowDialog.getLatestDialog() }
             CloudProgram.onMain { dialog.findViewById<Button>(R.id.btnOk)!!.performClick() }
-            val deadline = System.currentTimeMillis() + 10_000
-            // The event is posted after the cloud answers, so the loop waits up to ten seconds for
-            // it.
-            while (RouteTap.calls.none { it.url.endsWith("/main_post_event") } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // The event is posted after the cloud answers, so it has up to ten seconds to come.
+            waitFor(10, { "no main_post_event among ${RouteTap.calls}" }) { RouteTap.calls.any { it.url.endsWith("/main_post_event") } }
             RouteTap.calls.single { it.url.endsWith("/main_post_event") }
         }
         assertEquals("ipc_device_remove", event.params!!["event"])
         // The camera is gone from the cloud's device table as well as announced.
         assertEquals(false, CameraSdkPaths.devices(cloud).containsKey("C200"))
         // The screen finishes right after it posts the event, on the thread of the cloud's answer.
-        val deadline = System.currentTimeMillis() + 5_000
         // isFinishing is polled rather than read once, because finish happens on another thread.
-        while (!page.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor(5, { "the help screen is not finishing" }) { page.isFinishing }
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun offlineHelpFor4gChargeOpensTheSimSubscriberPanel() {
-        val app = CloudProgram.startProgram()
-        CloudProgram.launchSplash()
         // SIM-7 is passed in here and must come back unchanged as simId in the panel's params.
-        CloudProgram.onMain { YRLearnMoreFor4gActivity.start("C200", "PC530", false, true, "SIM-7") }
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == YRLearnMoreFor4gActivity::class.java.name }
-        val page = CloudProgram.onMain { Robolectric.buildActivity(YRLearnMoreFor4gActivity::class.java, started).setup().get() }
+        val page = openedPage(YRLearnMoreFor4gActivity::class.java) {
+            CloudProgram.onMain { YRLearnMoreFor4gActivity.start("C200", "PC530", false, true, "SIM-7") }
+        }
         val call = RouteTap.around(setOf("yrmainapp")) {
             CloudProgram.onMain { page.binding.tvCharge.performClick() }
-            val deadline = System.currentTimeMillis() + 10_000
             // Waits for the first gathered call, since the charge tap's route can be sent after
             // performClick returns.
-            while (RouteTap.calls.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            waitFor(10, { "the charge tap sent no yrmainapp call" }) { RouteTap.calls.isNotEmpty() }
             RouteTap.calls.single()
         }
         assertEquals("yrcx://yrmainapp/main_operation", call.url)
